The register logic test spells out the same valid application, 王五 / 13800000003 / 西湖区转塘街道 / 经营农资 / 3 / 21, as bare literals. The ladder of refusal checks copies them again and again. The second test repeats "3" as both the user id and the level, and repeats the area id in the server lookup. Every refusal step is also a two-line pair of setParams and then assert.

Changing one field today means touching several lines, and the lookup could drift from what was sent. The test should state the valid application and the test user once. Each refusal step should read as one line showing which fields are spoiled. Every existing check stays.

Both tests in this class feed RegisterLogic through setParams with six positional strings. The comments in the first test show the order: name first, phone second, address third, note fourth, level fifth and area id sixth. `checksStopAtTheFirstBadField` walks a ladder of six calls. Each is a setParams followed by `assertRefused(logic, message)`, and each call fills in one more field of the same valid application. `anApplicationWaitsForReview` then sends the fully valid application. It uses the literals "王五", "13800000003", "西湖区转塘街道", "经营农资", "3" and "21", and it finds the stored row again with `find("channelApplies", "area_id", "21")`.

The weakness is that the valid application is written out by hand four or five times. Nothing ties those copies together. The string "21" appears in three setParams calls and once in the state lookup. If someone changes the area id in the request but not in the lookup, `find` returns a different row or none, and the test fails for a reason unrelated to RegisterLogic. The same holds for the user: "3" is the id looked up in "users" and the id asserted on `user_id`. Separately, "3" is the level argument, a value that only happens to look the same. A reader has to work out which "3" is which. The token "channel-test-3" is also written twice, once on the server user and once in the token manager, and the two must match for the request to count as that user.

The plan is to name the valid application once, as six constants: NAME, PHONE, ADDRESS, NOTE, LEVEL and AREA_ID. The server side gets USER_ID and TOKEN. The second test then reads `setParams(NAME, PHONE, ADDRESS, NOTE, LEVEL, AREA_ID)`, looks the row up by AREA_ID and asserts USER_ID. Request and lookup can no longer disagree. Level and user id become separate names, even though both still hold "3".

For the ladder, I fold the setParams call into `assertRefused` itself. The helper takes the logic, the expected message and the six fields. It sets them, runs `buildUseCaseObservable().toBlocking().single()` and expects the IllegalArgumentException with the exact message. Each rung then becomes one line, such as `assertRefused(logic, "备注信息不能为空", NAME, "", ADDRESS, "", "", "")`. The spoiled or blank fields stand out against the named valid ones.

I considered keeping `assertRefused(logic, message)` and only adding constants. That leaves the pairs in place, and the pairing is the other half of the duplication. The old two-argument form has no other caller, because the helper is private, so widening its signature is safe. I also considered building a fresh logic per rung inside the helper. That would change what the test exercises, since today one RegisterLogic instance is reused with new params each time. I keep passing the same instance in.

The ten-digit phone deserves a sharper link. Its comment says it is one digit short, but the literal "1380000000" and the valid "13800000003" are only related by eye. Writing it as `PHONE.substring(0, PHONE.length() - 1)` gives exactly "1380000000" for today's PHONE. That is the same value as before, so the rung checks the same input. The "one short" claim now holds by construction and survives a change to PHONE. The refused level "5" stays a literal because it is a deliberate bad value, not a copy of the valid one. The same goes for the empty strings and the status "1" asserted on the stored row.

Here are two rungs compared. Today `setParams("王五", "", "西湖区转塘街道", "经营农资", "", "")` followed by `assertRefused(logic, "注册区域ID不能为空")` sets name, address and note, and expects the area-id message. After the refactor, `assertRefused(logic, "注册区域ID不能为空", NAME, "", ADDRESS, NOTE, "", "")` passes the identical six strings in the identical order, so the expected message is unchanged. For the level rung, the old call passes "王五", "13800000003", "西湖区转塘街道", "经营农资", "5", "21". The new call passes NAME, PHONE, ADDRESS, NOTE, "5", AREA_ID, and those resolve to the same values.

In the second test, the lookup `find("users", "id", USER_ID)` with USER_ID = "3" finds the same user as before, and the token value is unchanged. The cleanup, which removes the row from "channelApplies" before asserting, keeps its place ahead of the assertions. A failing assert still cannot leave the row in shared state.

Some comments need mending. The inline remarks about "user 3" in the second test become remarks about the test user, since the id now lives in a constant. The remark about area id "21" becomes "with area id set". The remark saying "3" is accepted in the next test now refers to LEVEL. The helper's javadoc has to say that it also sets the fields before running. The file header still says user 3, and that stays true because USER_ID is "3".

No check is dropped or loosened. All six refusal messages are still compared with assertEquals against the exact text. The accepted case still asserts true from `single()`. The stored row still has to carry user id "3" and status "1". What the test pins down is unchanged. The difference is that the valid application and the test user are each defined once, and the bad input on every rung is visible at a glance.

@@ -28,48 +28,53 @@
 @RunWith(Backend.class)
 public class RegisterLogicTest {
 
+    // One complete, valid application; the refusal checks blank or spoil some of these fields.
+    private static final String NAME = "王五";
+    private static final String PHONE = "13800000003";
+    private static final String ADDRESS = "西湖区转塘街道";
+    private static final String NOTE = "经营农资";
+    private static final String LEVEL = "3";
+    private static final String AREA_ID = "21";
+    // The server user the application is made as, and the token that signs the request in as them.
+    private static final String USER_ID = "3";
+    private static final String TOKEN = "channel-test-3";
+
     @Test
     public void checksStopAtTheFirstBadField() {
         RegisterLogic logic = newLogic();
         // Each step fills one more field, so the next check in line fails; the messages show the
         // order: name, address, note, area id (sixth argument), then phone (second), then level
         // (fifth).
-        logic.setParams("", "", "", "", "", "");
-        assertRefused(logic, "联系人信息不能为空");
-        logic.setParams("王五", "", "", "", "", "");
-        assertRefused(logic, "联系人地址不能为空");
-        logic.setParams("王五", "", "西湖区转塘街道", "", "", "");
-        assertRefused(logic, "备注信息不能为空");
-        logic.setParams("王五", "", "西湖区转塘街道", "经营农资", "", "");
-        assertRefused(logic, "注册区域ID不能为空");
-        // The phone has ten digits, one short; with area id "21" now set, the phone check is the
-        // one that fails.
-        logic.setParams("王五", "1380000000", "西湖区转塘街道", "经营农资", "", "21");
-        assertRefused(logic, "电话号码错误");
-        // An eleven-digit phone passes, and level "5" is refused, while "3" is accepted in the
+        assertRefused(logic, "联系人信息不能为空", "", "", "", "", "", "");
+        assertRefused(logic, "联系人地址不能为空", NAME, "", "", "", "", "");
+        assertRefused(logic, "备注信息不能为空", NAME, "", ADDRESS, "", "", "");
+        assertRefused(logic, "注册区域ID不能为空", NAME, "", ADDRESS, NOTE, "", "");
+        // The phone is the valid one with its last digit dropped, one short; with area id now set,
+        // the phone check is the one that fails.
+        assertRefused(logic, "电话号码错误", NAME, PHONE.substring(0, PHONE.length() - 1), ADDRESS, NOTE, "", AREA_ID);
+        // An eleven-digit phone passes, and level "5" is refused, while LEVEL is accepted in the
         // next test.
-        logic.setParams("王五", "13800000003", "西湖区转塘街道", "经营农资", "5", "21");
-        assertRefused(logic, "注册申请级别错误");
+        assertRefused(logic, "注册申请级别错误", NAME, PHONE, ADDRESS, NOTE, "5", AREA_ID);
     }
 
     @Test
     public void anApplicationWaitsForReview() {
         Backend.networkUp();
-        // The same token is set on the server's user 3 and in the app's token store, so the
-        // request is made as user 3.
-        JsonObject user = Backend.server().state.find("users", "id", "3");
-        user.addProperty("token", "channel-test-3");
-        new ApiTokenManagerImpl().setToken("channel-test-3");
+        // The same token is set on the server's test user and in the app's token store, so the
+        // request is made as that user.
+        JsonObject user = Backend.server().state.find("users", "id", USER_ID);
+        user.addProperty("token", TOKEN);
+        new ApiTokenManagerImpl().setToken(TOKEN);
         RegisterLogic logic = newLogic();
-        logic.setParams("王五", "13800000003", "西湖区转塘街道", "经营农资", "3", "21");
+        logic.setParams(NAME, PHONE, ADDRESS, NOTE, LEVEL, AREA_ID);
 
         assertTrue((Boolean) logic.buildUseCaseObservable().toBlocking().single());
 
         // The application is taken out of the shared state before the asserts, so a failing assert
         // cannot leave it behind.
-        JsonObject application = Backend.server().state.find("channelApplies", "area_id", "21");
+        JsonObject application = Backend.server().state.find("channelApplies", "area_id", AREA_ID);
         Backend.server().state.list("channelApplies").remove(application);
-        assertEquals("3", application.get("user_id").getAsString());
+        assertEquals(USER_ID, application.get("user_id").getAsString());
         assertEquals("1", application.get("status").getAsString());
     }
 
@@ -84,10 +89,13 @@
     }
 
     /**
-     * The check throws IllegalArgumentException from single(); reaching fail() means the logic
-     * accepted the input, and the message must match exactly.
+     * Sets the six fields on the logic, in setParams order, and runs it. The check throws
+     * IllegalArgumentException from single(); reaching fail() means the logic accepted the input,
+     * and the message must match exactly.
      */
-    private static void assertRefused(RegisterLogic logic, String message) {
+    private static void assertRefused(RegisterLogic logic, String message, String name, String phone, String address,
+            String note, String level, String areaId) {
+        logic.setParams(name, phone, address, note, level, areaId);
         try {
             logic.buildUseCaseObservable().toBlocking().single();
             fail();
